The printer status line can only ever show one condition. The status code from the printer looks like a set of flags (1, 2, 4, 8, 16), but the code compares it against each value for equality. So a printer that is both out of paper and low on battery is shown only as "abnormal", and the user never learns what is actually wrong. Every active condition should be listed together. A lone condition, a zero status and a disconnected printer should display exactly as they do now. Callers should also be able to choose the text that separates the listed conditions.

Today `updateResult` takes `loader.status` and first splits on 32. When the status is anything other than 32, it sets the disconnect text on `statusView` and makes both extra views visible. After that it walks an equality chain. Zero hides `printerStatusView`. 16, 4, 2, 8 and 1 each set one string: printing, low battery, no paper, over-heating and cover opened. Every other value falls through to `print_abnormal`.

The values in that chain are all distinct powers of two, and 32 is the next one. That strongly suggests the printer library reports a bit mask. A printer can probably be out of paper and low on battery at once, which would give status 6. Under the current chain, 6 matches none of the branches, so the user sees `print_abnormal`. The two conditions the printer actually reported are hidden behind a generic word. The same thing happens for 3 (cover opened plus no paper) or 20 (printing plus low battery). The information is in the status; the display just discards it.

What I want is for every set condition bit to contribute its own string, joined by a separator, in the order the chain already uses: printing, low battery, no paper, over-heating, cover opened. Keeping that order means the most important condition still comes first, as it effectively did before. Any single-flag value yields exactly the string it yields today, because there is nothing to join. Status 2 still shows only the no-paper text, and status 16 still shows only the printing text. Zero still hides the view. The 32 branch and the disconnect/connect texts on `statusView` stay as they are. So do `connectView` visibility and the delayed dismissal of the dialog.

I will name the five condition bits as constants next to the pool constants, plus a mask of all five. A small helper then builds the text. A second helper appends one string when its flag is set, inserting the separator only when the builder already holds text. Bits outside the known mask are not dropped silently. They add `print_abnormal` to the list, so 66 reads as no paper followed by abnormal. Today 66 reads only as abnormal, so the new reading keeps the old warning and adds the specific one. The same rule covers 34: the 32 bit is unknown within the condition list, so 34 reads as no paper plus abnormal, where today it is only abnormal. I reuse the append helper for this by passing the complement of the mask as the flag.

Negative values need a separate guard. If the library ever returns something like -1 as an error code, every bit is set. A pure bit walk would then list all five conditions plus abnormal, which is nonsense. A negative status therefore returns `print_abnormal` alone, as it does today. A status that is positive always has at least one bit set, so the builder can never come back empty, and zero never reaches the helper because it is handled first.

The separator is the option part of the request. The progress message in this class is Chinese, so the default is the Chinese enumeration comma "、". I will add a public setter so an adapter can use something else, for example for a narrow view where a slash reads better. A null argument is ignored so the helper can rely on a non-null separator. The default is applied in the field declaration, so the two adapters that construct a `StatusLoader` and call `release`, one of them also calling `loadStatus`, need no change at all.

I considered the obvious smaller alternative of keeping the equality chain and adding explicit branches for common combinations like 6. That does not scale. Five bits give thirty-one combinations, and each would need its own string resource. Building the text from the bits needs no new resources and covers every combination. I also considered masking with `&` inside the existing chain and keeping the first match. That would show the most important condition instead of "abnormal", but it still hides the rest, which is exactly the gap I want to close.

The comment above the status branch currently says each value picks its own string and any other value picks `print_abnormal`. That becomes false. I will rewrite it to say that each set condition bit contributes a string joined by the separator, that unknown bits add `print_abnormal`, and that a negative status shows only `print_abnormal`. The constants and helpers get short Chinese doc comments matching the style already used on `release`.

Two examples under the current lines. Status 6 sets the disconnect text, shows both views and puts `print_abnormal` in `printerStatusView`. Status 4 shows the low-battery text. Under the new lines, status 6 shows the low-battery text, then "、", then the no-paper text. Status 4 still shows only the low-battery text. Status 0 still hides the view, and -1 still shows only abnormal.

A test should pin down four groups of cases. First, each of the five single flags must produce exactly its old string. Second, a combination must list its parts in the fixed order with the separator between them. Third, 64 and 66 must include abnormal, with 66 also including no paper. Fourth, a negative status must give abnormal alone, 0 must still hide the view, and 32 must still take the connect branch untouched. The setter should be checked by setting " / " and confirming that 6 then joins its two parts with that text, and that passing null leaves the previous separator in place.

@@ -37,11 +37,23 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final long KEEP_ALIVE = 10L;
 
+    // 打印机状态位，可能同时存在多个
+    private static final int STATUS_COVER_OPENED = 1;
+    private static final int STATUS_NO_PAPER = 2;
+    private static final int STATUS_LOW_BATTERY = 4;
+    private static final int STATUS_OVER_HEATING = 8;
+    private static final int STATUS_PRINTING = 16;
+    private static final int STATUS_KNOWN_FLAGS = STATUS_COVER_OPENED | STATUS_NO_PAPER
+            | STATUS_LOW_BATTERY | STATUS_OVER_HEATING | STATUS_PRINTING;
+
     private Context mContext;
     // 主线程handler
     private MyHandler mHandler;
 
     private ProgressHelper sProgressDialog;
+
+    // 多个状态同时存在时的分隔符
+    private String mStatusSeparator = "、";
 
     public StatusLoader(Context context) {
         mContext = context;
@@ -134,6 +146,15 @@
         }
     }
 
+    /**
+     * 设置多个状态同时存在时的分隔符，默认为"、"，传入null时保持原值
+     */
+    public void setStatusSeparator(String separator) {
+        if (separator != null) {
+            mStatusSeparator = separator;
+        }
+    }
+
     public void updateResult(LoaderResult loader) {
         if (mContext == null) {
             if (sProgressDialog != null) {
@@ -143,8 +164,9 @@
         }
         int status = loader.status;
         // Any status other than 32 sets print_disconnect and shows both extra views. Status 0 then
-        // hides printerStatusView; 16, 4, 2, 8 and 1 each pick their own string, and any other
-        // value picks print_abnormal.
+        // hides printerStatusView; otherwise every set condition bit (16, 4, 2, 8, 1) adds its own
+        // string, joined by the separator, unknown bits add print_abnormal, and a negative status
+        // shows only print_abnormal.
         if (status != 32) {
             loader.statusView.setText(mContext.getString(R.string.print_disconnect));
             loader.connectView.setVisibility(View.VISIBLE);
@@ -152,18 +174,8 @@
 
             if (status == 0) {
                 loader.printerStatusView.setVisibility(View.GONE);
-            } else if (status == 16) {
-                loader.printerStatusView.setText(mContext.getString(R.string.print_printing));
-            } else if (status == 4) {
-                loader.printerStatusView.setText(mContext.getString(R.string.print_low_battery));
-            } else if (status == 2) {
-                loader.printerStatusView.setText(mContext.getString(R.string.print_no_paper));
-            } else if (status == 8) {
-                loader.printerStatusView.setText(mContext.getString(R.string.print_over_heating));
-            } else if (status == 1) {
-                loader.printerStatusView.setText(mContext.getString(R.string.print_cover_opened));
             } else {
-                loader.printerStatusView.setText(mContext.getString(R.string.print_abnormal));
+                loader.printerStatusView.setText(buildStatusText(status));
             }
         } else {
             loader.statusView.setText(mContext.getString(R.string.print_connect));
@@ -182,4 +194,31 @@
             }, 1500);
         }
     }
+
+    /**
+     * 把状态位组合成提示文字，多个状态同时存在时全部列出
+     */
+    private String buildStatusText(int status) {
+        if (status < 0) {
+            return mContext.getString(R.string.print_abnormal);
+        }
+        StringBuilder text = new StringBuilder();
+        appendFlag(text, status, STATUS_PRINTING, R.string.print_printing);
+        appendFlag(text, status, STATUS_LOW_BATTERY, R.string.print_low_battery);
+        appendFlag(text, status, STATUS_NO_PAPER, R.string.print_no_paper);
+        appendFlag(text, status, STATUS_OVER_HEATING, R.string.print_over_heating);
+        appendFlag(text, status, STATUS_COVER_OPENED, R.string.print_cover_opened);
+        // 未知的状态位统一显示为异常
+        appendFlag(text, status, ~STATUS_KNOWN_FLAGS, R.string.print_abnormal);
+        return text.toString();
+    }
+
+    private void appendFlag(StringBuilder text, int status, int flag, int resId) {
+        if ((status & flag) != 0) {
+            if (text.length() > 0) {
+                text.append(mStatusSeparator);
+            }
+            text.append(mContext.getString(resId));
+        }
+    }
 }
